Cancelling a transfer through PaymentOrderApi gives the caller only the reply body, or an HttpException. On success the HTTP status is lost, so a request that was merely accepted looks the same as one that was carried out. On failure, the service's text has to be dug out of the exception. Callers should be able to cancel a transfer and get the status and the reply text together, for success and error statuses alike, with no body to close. Existing cancelTransfer calls must behave as before.

Today cancelTransfer posts a TransferCancelSOG and returns ResponseBody?. That type carries the content but not the status line, so once a 2xx reply has come back the caller can no longer learn which 2xx it was. For an error status the file header says that the failure arrives as HttpException. The status and text can be reached from there, but only in a catch block and through the exception's response. The two outcomes of one cancellation therefore reach the caller by two different routes, and the successful one has lost information. The comment on cancelTransfer also leaves closing a non-null body to the caller.

Retrofit already offers what is needed: a suspend function declared to return Response<ResponseBody> completes normally for error statuses and keeps the code. I could change the return type of cancelTransfer itself, but PaymentOrderRepository calls it and passes its result on, so that would break working code. Instead I declare a second call, cancelTransferResponse, with the same request body. The existing method keeps its signature, its nullable result and its exception behaviour.

A bare Response is still awkward, because the caller has to choose between body() and errorBody() and then consume the right one. So I put an extension function, cancelTransferForReply, on top of it. It makes that choice once and returns a small TransferCancelReply with the code, the text and an isSuccessful property. It has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin default method gets through depends on compiler settings that I would rather not rely on.

Some values show the difference. Suppose the service answers 202 with the text "queued". cancelTransfer returns a body from which "queued" can be read, and the 202 is gone. The new call returns code 202, text "queued" and isSuccessful true. Suppose it answers 409 with "already booked". cancelTransfer throws HttpException, while the new call returns code 409, text "already booked" and isSuccessful false.

A reply without content needs care. For a 204, Retrofit leaves body() null, so text is null, which matches the convention that cancelTransfer documents. An error reply with an empty body gives an empty string, since errorBody() is then present but has nothing in it. Closing is covered because string() closes the body after reading it. Neither call is marked as streaming, so Retrofit has buffered the content before the coroutine resumes, and string() does not read from the network on the caller's thread. Connection failures produce no status at all, so they still surface as exceptions, and the comment on the extension says so.

Both declarations must post to the same endpoint, and a typo in one copy of the path would only show up at run time. I therefore move the TransferCancelSOG path into a private constant that both annotations use, with the string itself unchanged. The file header also needs a sentence, because its statement that HTTP errors arrive as HttpException would no longer hold for every way of cancelling. One effect reaches beyond this file: the interface gains an abstract member. The real instance comes from Retrofit's create and needs nothing, but any handwritten fake in the tests would have to implement it, which still has to be checked.

A test against a mock web server should pin down the 202, 204 and 409 cases for the new call, including the null text for 204. It should also confirm that both calls send the same path and request body, and that cancelTransfer still throws HttpException for the 409.

@@ -3,7 +3,8 @@
  * service: listing orders, previewing authorized accounts, loading one order by transaction ID,
  * fetching a preview PDF and cancelling a transfer. Each is a POST whose request model is sent as
  * the body and whose reply is decoded by the converter of the Retrofit instance; HTTP errors
- * arrive as HttpException.
+ * arrive as HttpException. A transfer can also be cancelled so that the HTTP status and the text
+ * of the reply are returned together; an error status is then part of the result and not thrown.
  */
 package paymentorders
 
@@ -15,9 +16,14 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.network.data.remote.model.response.GetAuthorizedAccountsForOrderManagedDomesticPreviewResponse
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.network.data.remote.model.response.GetDomesticManagedOrdersResponse
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.network.data.remote.model.response.GetOrderFromCOREByTransactionIDV4Response
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import okhttp3.ResponseBody
+
+/** Shared by both cancel calls, which must reach the same endpoint. */
+private const val TRANSFER_CANCEL_PATH =
+    "Protected/Services/DataServiceCorporate.svc/TransferCancelSOG"
 
 interface PaymentOrderApi {
 
@@ -52,8 +58,37 @@
     /**
      * A reply with no content yields null, and a non-null body must be closed by the caller.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/TransferCancelSOG")
+    @POST(TRANSFER_CANCEL_PATH)
     suspend fun cancelTransfer(
         @Body body: TransferCancelSOG
     ): ResponseBody?
+
+    /**
+     * Same request as [cancelTransfer], but an error status is returned and not thrown. Most
+     * callers want [cancelTransferForReply], which also reads and closes the body.
+     */
+    @POST(TRANSFER_CANCEL_PATH)
+    suspend fun cancelTransferResponse(
+        @Body body: TransferCancelSOG
+    ): Response<ResponseBody>
 }
+
+/**
+ * The answer to a cancellation: the HTTP status and the text of the reply, which is null when a
+ * successful reply has no content.
+ */
+data class TransferCancelReply(val code: Int, val text: String?) {
+    val isSuccessful: Boolean
+        get() = code in 200..299
+}
+
+/**
+ * Cancels a transfer and returns the status and text of the reply for success and error statuses
+ * alike. Failures without an HTTP reply, such as a lost connection, are still thrown.
+ */
+suspend fun PaymentOrderApi.cancelTransferForReply(body: TransferCancelSOG): TransferCancelReply {
+    val response = cancelTransferResponse(body)
+    val content = if (response.isSuccessful) response.body() else response.errorBody()
+    // string() closes the body after reading it.
+    return TransferCancelReply(response.code(), content?.string())
+}
